On the listen screen, tapping the tab that is already selected does nothing. A user who has scrolled far down the music playlists or the bedtime stories has to drag all the way back up, although many tabbed apps treat a second tap on the current tab as "go back to the top".

Please make a tap on the selected tab scroll that tab's page to its top. It should work for both tabs and only move the page being shown. If the page is already at the top, nothing should happen. Switching between tabs should behave as it does today.

The listen screen is a pager with two pages, MusicPlaylistsFragment and BedtimeStoriesFragment, and a tab strip, tablayout_listen, that selects between them. A TabLayout reports a tap on the already selected tab through onTabReselected, separately from onTabSelected. This fragment registers no listener for that callback. The only listener onViewCreated puts on the strip at its end is VisibilityObserver, and that one is about layout changes. So a second tap is delivered by the widget and then dropped.

The need follows from what the pages are. Both probably show long vertical lists, and the strip stays a natural target for the thumb while the user is deep in one of them. The fragment is the right place to handle the gesture, because it is the one class that knows both the strip and the pages. Neither page should have to know that it lives under a tab.

The first decision is where to register the listener. setupTabs looks like the obvious home, since it deals with the tabs, but the class comment says the tabs are built each time selectedPage emits a new value. A listener registered there would pile up on the same TabLayout, and one tap would start the same scroll several times. onViewCreated runs once for each view, so I register there, next to the existing call on tablayout_listen. When the view is recreated, the new strip gets its own listener and the old one goes away with the old strip.

The second decision is how to get from a tab position to the page on screen. Keeping references to the fragments constructed for the adapter is tempting, but it is fragile. Pager adapters that work on a FragmentManager commonly reuse a fragment that the manager already holds, in which case the freshly constructed instance never gets a view. I have not confirmed which kind of adapter ListenPagerAdapter is, so I ask childFragmentManager for the fragment it actually holds and match it by class. The two pages have different classes, which makes the match unambiguous. A small list, pageTypes, maps position 0 to MusicPlaylistsFragment and position 1 to BedtimeStoriesFragment. Its order has to follow the order in which setupTabs adds the pages, and its comment says so.

The third decision is what to scroll inside the page. I do not want this fragment to depend on view ids that belong to the pages' own layouts. Instead I walk the page's view tree from the root and take the first visible view for which canScrollVertically(-1) is true, meaning it can still move towards its top. Plain containers return false there, so the walk passes through them. When a scroll container wraps a list, the outer container is met first, and it is the one the user has been dragging.

That test also settles the case of a page that already rests at its top. No view in it can scroll up, so findScrolledView returns null and scrollPageToTop returns without touching anything. The same early return covers a position outside pageTypes, and a page that has no view at that moment.

For the movement itself, a RecyclerView gets smoothScrollToPosition(0) and a NestedScrollView gets smoothScrollTo(0, 0). Any other view falls back to scrollTo(0, 0), which also suits the platform ScrollView, though without animation. For a very long list I considered jumping close to the top first and animating only the last stretch. I decided against it, because a jump through scrollToPosition does not report the distance it covers to scroll listeners. A page that adds up scroll deltas would then end with a wrong total, whereas a smooth scroll reports every step.

That matters for the app bar. ToolbarOpacityObserver sets the fragment's currentAlpha from the opacity it receives, as ((1.0 - opacity) * 255 * 0.9).toInt(), so opacity 0.0 gives 229 and opacity 1.0 gives 0. The pages probably feed that opacity from their scrolling, which still has to be checked. If they do, the bar follows the animated scroll back to its top state by itself. Setting currentAlpha directly from the tap handler would compete with that observer, so I leave the alpha alone.

Take a user on the stories tab, position 1, with item 40 at the top of a RecyclerView. Today the second tap on the stories tab leaves item 40 where it is. With the new handling, onTabReselected passes position 1 to scrollPageToTop, the lookup finds the BedtimeStoriesFragment, the walk finds its list, and the list animates back to item 0. The music page is never looked at, so its scroll position is kept.

Now take the music tab, position 0, with its list already at the top. Today the tap does nothing, and it still does nothing, because canScrollVertically(-1) is false all the way down the tree. Tapping the stories tab while music is selected arrives as onTabSelected, which is an empty callback in my listener, so the pager's own switching is not disturbed.

Nothing outside the fragment has to change. It needs imports for Fragment, NestedScrollView, RecyclerView and TabLayout, all from AndroidX and the Material components. The class comment should gain a sentence about the gesture, since it describes what this screen does. The new functions and pageTypes are private, so other classes get no new surface to depend on.

A test should pin down four things. With the current page scrolled down, reselecting its tab brings it back to the first item, once for each tab. With the page at its top, reselecting moves nothing. Reselecting one tab leaves the scroll position of the other page as it was. Finally, after selectedPage has emitted two different values, a reselect still works on the page then on screen and calls the handler only once, which guards the choice to register outside setupTabs.

@@ -5,6 +5,7 @@
  * bar. It builds the tabs each time the view model's selectedPage emits a new value, passing that
  * value to both pages as their top padding. setupTabs restores the stored tab before later page
  * changes count as user-driven. onDestroyView writes page and alpha back for the next view.
+ * Tapping the tab that is already selected scrolls its page back to the top.
  */
 package com.dradario.relax.listenfeature.presentation
 
@@ -16,8 +17,11 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
+import androidx.recyclerview.widget.RecyclerView
 import com.dradario.relax.R
 import com.dradario.relax.booksfeature.presentation.home.BedtimeStoriesFragment
 import com.dradario.relax.common.binding.observeWithViewLifecycle
@@ -26,6 +30,7 @@
 import com.dradario.relax.listenfeature.presentation.adapter.ListenPagerAdapter
 import com.dradario.relax.listenfeature.presentation.toolbar.ToolbarPageController
 import com.dradario.relax.musicfeature.presentation.playlists.MusicPlaylistsFragment
+import com.google.android.material.tabs.TabLayout
 import kotlinx.android.synthetic.main.fragment_listen.*
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -40,6 +45,14 @@
     lateinit var tabDataHolder: ToolbarPageController
 
     private val hasToolbar: Boolean = true
+
+    /**
+     * Fragment class of each page by tab position; keep it in the order setupTabs adds the pages.
+     */
+    private val pageTypes: List<Class<out Fragment>> = listOf(
+        MusicPlaylistsFragment::class.java,
+        BedtimeStoriesFragment::class.java
+    )
 
     /**
      * Assigned in onViewCreated and read in onDestroyView, so onDestroyView throws
@@ -82,6 +95,56 @@
         isUserDriven.element = true
     }
 
+    /**
+     * Called once per view and not from setupTabs, which runs again for each emitted padding and
+     * would register another listener every time.
+     */
+    private fun scrollToTopOnTabReselected() {
+        tablayout_listen.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(tab.position)
+            }
+        })
+    }
+
+    /**
+     * Does nothing when the page has no view or already rests at its top.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val pageType = pageTypes.getOrNull(position) ?: return
+        // Looked up in the fragment manager, because the pager may show an instance it already
+        // held instead of the one last handed to the adapter.
+        val pageView = childFragmentManager.fragments
+            .firstOrNull { pageType.isInstance(it) }
+            ?.view ?: return
+        val scrolledView = findScrolledView(pageView) ?: return
+        when (scrolledView) {
+            // Animated all the way, so scroll listeners see every step of the distance
+            is RecyclerView -> scrolledView.smoothScrollToPosition(0)
+            is NestedScrollView -> scrolledView.smoothScrollTo(0, 0)
+            else -> scrolledView.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Returns the outermost visible view that can still scroll towards its top, or null if there
+     * is none.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val scrolledView = findScrolledView(view.getChildAt(index))
+            if (scrolledView != null) return scrolledView
+        }
+        return null
+    }
+
     override fun hasBackStack(): Boolean = hasToolbar
 
     override fun getPulsingViewIds(): List<Int> {
@@ -151,5 +214,7 @@
         )
 
         tablayout_listen.addOnLayoutChangeListener(VisibilityObserver(this))
+
+        scrollToTopOnTabReselected()
     }
 }
